Signing up can hang indefinitely. The request to the registration endpoint sets no connect or read time limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the progress bar spinning with no message. The user can only back out.

The request should give up after a sensible default wait and tell the user it timed out, separately from other I/O failures. Screens on slow networks should be able to choose longer waits, or no limit, before starting the task. Existing callers must keep working unchanged.

Today doInBackground opens an HttpURLConnection, sets the method, output flag and Accept header, writes the form and calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so the connection probably runs on the platform defaults of zero, which means waiting without limit. The writing step (getOutputStream), getResponseCode and the readLine loop can each block for as long as the peer keeps the socket open. Until doInBackground returns, onPostExecute never runs, so dialogDB stays visible and no message appears.

The existing codes cover offline (0), a read reply (1), a non-200 reply (3), a bad URL (4) and a general IOException (5). A timeout would today, at best, fall into code 5 once the operating system gave up on the socket. That can take minutes, and the user cannot tell it apart from any other I/O failure.

My plan is to give the task two time limits, one for connecting and one for reading, with defaults of 15000 ms and 20000 ms held in public constants. I apply them to calServices right after openConnection. An expiry from either limit is thrown as SocketTimeoutException, which extends IOException. It therefore needs its own catch placed ahead of the IOException catch, returning a new code 6. Otherwise the existing catch would swallow it as code 5. The MalformedURLException catch stays first, and its order relative to the new catch does not matter because the two types are unrelated.

onPostExecute gets a branch for result == 6 that shows "SocketTimeoutException". The branches for codes 4 and 5 already show the bare exception name as a literal, so this follows the same pattern and needs no new string resource. I considered reusing network_error plus network_error_sol, but that pair belongs to code 3, a reply that did arrive with a non-200 status. Blurring the two would hide exactly the distinction this change is meant to add. The final dialogDB.setVisibility(View.GONE) already runs for every result, so the progress bar is hidden on timeout with no further work.

The option has to be settable without touching the constructor. The constructor already takes eleven arguments. Adding two more would break every existing call site, and an overload would add yet another long signature. Instead I add a setTimeouts(connectMillis, readMillis) method that returns the task itself, so a caller can write new SignupService(...).setTimeouts(...).execute(). Callers that never call it get the defaults. That is the one difference an existing caller will notice: a server slower than the defaults now yields the timeout message rather than an endless wait.

Passing 0 keeps the meaning HttpURLConnection gives it, no limit, so a screen can explicitly restore the old behaviour. Negative values would make setConnectTimeout throw IllegalArgumentException on the background thread. That exception is not an IOException, so none of the catches would handle it and the task would fail away from the caller. I reject negatives inside the setter with IllegalArgumentException, on the caller's thread, where the mistake is made.

The fields are read in doInBackground on the worker thread, so changing them after execute would be racy and pointless. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Values set before execute are safely visible to the worker, because handing the task to the executor orders those writes before the background run.

The comment above getResponseCode says a failure there surfaces as IOException with code 5. That becomes incomplete, because a read timeout while waiting for the status line now surfaces as code 6. I extend that sentence. The file header lists the status codes and must gain "6 timeout", plus a short note that connecting and reading are bounded and adjustable before execute.

There is one subtle path. A timeout can hit inside the readLine loop after a 200 status has been read. The try-with-resources closes the reader, the SocketTimeoutException propagates to the new catch, and the task returns 6. apiResponse may then hold a partial body, but onPostExecute parses it only when the result is 1, so the fragment is ignored. The finally block still calls disconnect on every path, timeout included, as its comment already states. A connect timeout is thrown from getOutputStream, which is where the connection is actually opened for a POST. On some platform versions an unreachable host may instead raise a ConnectException. That would still land in code 5 as before, which is acceptable.

Two examples show the effect. First, a server that accepts the TCP connection and never replies. Today getResponseCode blocks indefinitely, result never arrives and the progress bar spins. With the defaults, the read limit expires after 20000 ms, doInBackground returns 6, the user sees "SocketTimeoutException" and the bar is hidden. Second, the same server used after setTimeouts(0, 0). Both limits are zero, so the behaviour matches today's exactly. A normal fast reply is unaffected either way: a 200 with {"status":"success","message":"ok"} still returns 1 and opens the reg_ok dialog.

A test should run against a local socket that accepts and then sleeps. With setTimeouts(100, 100), doInBackground should return 6 within a fraction of a second rather than hang. setTimeouts(-1, 0) should throw IllegalArgumentException. Calling setTimeouts after execute should throw IllegalStateException. A normal 200 reply with default timeouts should still return 1 with the body in apiResponse. A non-200 reply should still return 3.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account: the constructor collects the sign-up form, doInBackground posts it from
  * a background thread, and onPostExecute reports the outcome on the UI thread. doInBackground
- * returns a status code (0 offline, 1 reply read, 3 non-200 reply, 4 bad URL, 5 I/O failure) and
- * stores any reply text in apiResponse, which onPostExecute turns into a message or a success
- * dialog. The progress bar that onPreExecute finds is the one hidden afterwards, so that step must
- * run first.
+ * returns a status code (0 offline, 1 reply read, 3 non-200 reply, 4 bad URL, 5 I/O failure,
+ * 6 timeout) and stores any reply text in apiResponse, which onPostExecute turns into a message or
+ * a success dialog. The progress bar that onPreExecute finds is the one hidden afterwards, so that
+ * step must run first. Connecting and reading are each bounded by a timeout, which setTimeouts can
+ * change before the task is executed.
  */
 package com.belvalio.belvalio.Services;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -66,6 +68,16 @@
     protected String usersMobileEmail;
 
     protected String usersMobileCC;
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed to wait for data once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    protected int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    protected int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Each string argument is copied with new String(...), which throws NullPointerException on
@@ -84,6 +96,23 @@
         usersMobileCC = new String(theMobileCC);
         usersMobileEmail = new String(theMobileEmail);
         usersIMEI = new String(theImei);
+    }
+
+    /**
+     * Sets how long doInBackground waits to connect and then for each read, in milliseconds; 0
+     * waits without limit. The values are read on the background thread, so this must be called
+     * before execute. Returns this task so the call can be chained before execute.
+     */
+    public SignupService setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+        return this;
     }
 
     /**
@@ -111,6 +140,10 @@
                 String signUpForm = "email="+URLEncoder.encode(usersEmail, "UTF-8")+"&password="+URLEncoder.encode(usersPassword, "UTF-8")+"&userlang="+usersLang+"&first_name="+URLEncoder.encode(usersUsername, "UTF-8")+"&last_name="+ URLEncoder.encode(usersSurname,"UTF-8")+"&gender="+usersGender+"&mobile_num="+URLEncoder.encode(usersMobile, "UTF-8")+"&mobile_num_cc="+URLEncoder.encode(usersMobileCC, "UTF-8")+"&mobi_imei="+URLEncoder.encode(usersIMEI, "UTF-8")+"&mobi_email="+URLEncoder.encode(usersMobileEmail, "UTF-8")+"&device_os=1";
                 URL url = new URL(signUpUrl);
                 calServices = (HttpURLConnection) url.openConnection();
+                // Without these limits the connection may wait forever and the progress bar never
+                // hides; an expiry surfaces as SocketTimeoutException (code 6).
+                calServices.setConnectTimeout(connectTimeoutMs);
+                calServices.setReadTimeout(readTimeoutMs);
                 calServices.setRequestMethod("POST");
                 calServices.setDoOutput(true);
                 calServices.setRequestProperty("Accept", "application/json");
@@ -119,8 +152,9 @@
                 os.close();
 
                 // getResponseCode sends the request and waits for the reply, so a failure here
-                // surfaces as IOException (code 5); only exactly 200 counts as success, and any
-                // other status, such as 201 or 500, gives 3.
+                // surfaces as IOException (code 5), or as SocketTimeoutException (code 6) once the
+                // read timeout passes; only exactly 200 counts as success, and any other status,
+                // such as 201 or 500, gives 3.
                 if (calServices.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     try (BufferedReader br = new BufferedReader(new InputStreamReader((calServices.getInputStream())))) {
@@ -144,6 +178,13 @@
                 e.printStackTrace();
 
                 return 4;
+
+            } catch (SocketTimeoutException e) {
+                // Caught ahead of IOException, which it extends, so a timeout is told apart from
+                // other I/O failures.
+                e.printStackTrace();
+
+                return 6;
 
             } catch (IOException e) {
 
@@ -238,6 +279,8 @@
             GlobalClass.showMessage(activityContext, "MalformedURLException");
         } else if (result == 5) {
             GlobalClass.showMessage(activityContext, "IOException");
+        } else if (result == 6) {
+            GlobalClass.showMessage(activityContext, "SocketTimeoutException");
         }
         // Hides the progress bar for every result, including after a caught parsing error.
         dialogDB.setVisibility(View.GONE);
